createFieldHandler decides LOCATION_SELECT from the request's selectMode, the same value that decides USER_SELECT. One request therefore cannot offer the user selection while withholding the location selection, or the other way round; a caller has to build a second FieldRequest just for the location field.

Callers should be able to give the location field its own mode, as an option. It should follow the same rules as the other modes: 3 always includes, 2 never does, and anything else needs the key to be present. When no separate mode is given, every kind must behave exactly as it does today, and existing calls must keep compiling from Kotlin and Java.

createFieldHandler builds a handler for one FieldKind and keeps it only if a mode check passes or, for FLAG, if currentHasLocation is true. USER_SELECT and LOCATION_SELECT both build a SelectFieldHandler, the second with isLocation = true, and both read request.selectMode. The comment on the location branch even says that the mode is the same one. So the two kinds are separate in the enum and in the handler they get, but tied together in the decision whether to include them.

That coupling is the whole problem. With selectMode 3 both kinds are included, and with selectMode 2 both are dropped. A caller that wants them to differ has to construct another FieldRequest with a different selectMode and pass it only for the location call. That works, because the function handles one kind per call, but it makes the caller keep two requests that disagree, and nothing in the signature says why.

I add an optional last parameter, locationMode, of type Int? with null as its default. The location branch resolves its mode as locationMode ?: request.selectMode and then applies the check it applies now. I prefer null to a special number, because every integer already means something here: 3 includes, 2 excludes, and all others fall back to the key check. A sentinel such as 0 or -1 would take a value that a caller may pass today as an ordinary mode.

The other obvious home for this is FieldRequest itself, as a fifth mode. That class is constructed with four positional arguments in existing code, and the setting probably travels further than this factory, so changing it is a larger step than the need justifies. Reusing currentHasLocation for the location field would be wrong too: that flag decides FLAG, and LOCATION_SELECT ignores it now. A caller that passes false with selectMode 3 gets a location handler today and has to keep getting one.

Take a request with selectMode 3 and no existing keys. Today USER_SELECT and LOCATION_SELECT both return a handler. With locationMode 2, the location branch evaluates 2 == 3 as false, and the right-hand side fails as well because the mode is 2, so it returns null, while USER_SELECT still reads selectMode 3 and returns its handler. In the other direction, selectMode 2 with locationMode 3 gives a location handler and no user handler. If locationMode is left out, the elvis expression yields selectMode, and both results are the same as now.

The middle case matters as well. With locationMode 1, the location handler is returned only when its own key is in existingKeys, even if selectMode is 3. An explicit mode replaces the request's value completely; it is not combined with it. I keep the precedence of && over || as it stands, so mode 3 still wins without looking at the keys, and mode 2 still rejects a key that is present.

Compatibility needs some care because the function is @JvmStatic. A Kotlin default value lets existing four-argument Kotlin calls compile, but Java does not see defaults. I therefore add @JvmOverloads, which keeps a four-argument form available to Java. The short comment about modes above the function becomes KDoc, because the new parameter needs its null meaning and its scope explained where a caller will read it. There I also say that FLAG depends on currentHasLocation and not on a mode. The comment on the location branch and the summary at the top of the file are updated too, since both describe where the mode comes from.

A test should pin down the split in both directions: selectMode 3 with locationMode 2, and selectMode 2 with locationMode 3, checking both select kinds each time. It should also cover locationMode 1 with the key absent and present, taking the key from a returned location handler so that the test does not guess its text. Finally, the existing four-argument call with selectMode 3, no keys and no current location should still return a location handler, and passing null explicitly should give the same result.

@@ -1,6 +1,7 @@
 /*
- * Decides per field kind whether to return a handler, using the request's mode values and the keys
- * already present, and runs a two-pass collection of one flow. Each handler is built before its
+ * Decides per field kind whether to return a handler, using the request's mode values, an optional
+ * separate mode for the location field and the keys already present, and runs a two-pass
+ * collection of one flow. Each handler is built before its
  * check so the check can read its key; a rejected one yields null. Both collection passes receive
  * the same Ref, with indexes 0 and 1, the second after mapping and dropping consecutive repeats.
  */
@@ -25,14 +26,27 @@
  */
 object FieldFactory {
 
-    // Mode 3 always includes the handler, mode 2 never does;
-    // any other mode includes it only when its key is already present.
+    /**
+     * Returns the handler for [field], or null when that field is not to be included.
+     *
+     * Mode 3 always includes the handler, mode 2 never does; any other mode includes it only when
+     * its key is already present. [FieldKind.FLAG] has no mode and depends on [currentHasLocation].
+     *
+     * @param field the kind of field to build a handler for
+     * @param existingKeys the keys already present
+     * @param currentHasLocation whether to include the handler for [FieldKind.FLAG]
+     * @param request supplies the mode values
+     * @param locationMode the mode for [FieldKind.LOCATION_SELECT], used instead of the request's
+     * selectMode; null means that selectMode applies. All other kinds ignore this value.
+     */
     @JvmStatic
+    @JvmOverloads
     fun createFieldHandler(
         field: FieldKind,
         existingKeys: List<String>,
         currentHasLocation: Boolean,
-        request: FieldRequest
+        request: FieldRequest,
+        locationMode: Int? = null
     ): FieldHandler? = when (field) {
         FieldKind.TEXT -> TextFieldHandler().takeIf {
             // Since && binds tighter than ||, this reads mode == 3 or (key present and mode != 2);
@@ -48,9 +62,11 @@
         FieldKind.USER_SELECT -> SelectFieldHandler().takeIf {
             request.selectMode == 3 || it.key in existingKeys && request.selectMode != 2
         }
-        // Reads selectMode, the same mode as USER_SELECT.
+        // Reads locationMode if given, otherwise selectMode, the same mode as USER_SELECT.
+        // An explicit locationMode replaces selectMode completely; the two are never combined.
         FieldKind.LOCATION_SELECT -> SelectFieldHandler(isLocation = true).takeIf {
-            request.selectMode == 3 || it.key in existingKeys && request.selectMode != 2
+            val mode = locationMode ?: request.selectMode
+            mode == 3 || it.key in existingKeys && mode != 2
         }
         // Only currentHasLocation matters here; modes and existing keys are ignored.
         FieldKind.FLAG -> ToggleFieldHandler().takeIf { currentHasLocation }
